Deciding whether a campaign page offers registration means combining status_buy and id_training by hand, with null checks, in every screen. The same goes for turning an absent id_utm into a number. Any caller that unboxes these directly crashes when a key is missing. The campaign reply should answer both questions safely itself, so callers stop repeating the logic.

The reply class stores status_buy in status_for_register and id_training in id_plus, both as boxed Integer. The existing comment already warns that an absent key reads as null and that unboxing it throws NullPointerException. Yet the class gives callers nothing beyond the raw getters. The campaign screen therefore rebuilds the rule itself. It checks Integer.valueOf(1).equals(getStatus_for_register()) together with getId_plus() != null before starting registration. It also writes getId_utm() == null ? 0 : getId_utm().intValue() before putting the utm id into the intent. That rule belongs to the campaign reply. Any second screen that needs it would have to copy it exactly, or risk the unboxing crash the comment describes.

I want two small read-only helpers on the class. The first, isRegisterAvailable(), returns true only when status_for_register equals 1 and id_plus is non-null. It uses the same equals-on-a-boxed-constant form the caller already uses, so a null status is simply false. The second, getId_utmOr(int fallback), returns id_utm unboxed, or the fallback when the key was absent. I take the fallback as a parameter rather than fixing it at 0. The current caller wants 0, but the class shouldn't decide on behalf of every screen what a missing utm id means.

I considered two other routes. One is switching the fields to primitive int. The other is having the getters themselves return 0 for null. Both would change what getStatus_for_register, getId_plus and getId_utm return today, and a caller that tests those for null would quietly lose that signal. The boxed fields and their getters and setters therefore stay exactly as they are. The helpers sit beside them, and the JSON keys in @SerializedName are untouched, so parsing doesn't change. The only other change is one sentence added to the status_for_register comment, pointing to the helper that reads it without unboxing. The comment's existing warning stays true.

Some cases to pin down. For a reply of {"status_buy":1,"id_training":42}, today the caller's inline check passes and the intent gets id 42. With the new lines, isRegisterAvailable() returns true and getId_plus() still returns 42. For {"status_buy":0,"id_training":42} the helper returns false. When status_buy is absent, status_for_register is null, the helper returns false, and nothing throws. When status_buy is 1 but id_training is missing, it also returns false. That matches the caller's current guard, which also refuses to register without an id. For id_utm, a reply with "id_utm":7 gives getId_utmOr(0) == 7. A reply without the key gives 0, the same value the caller computes inline today.

A unit test should parse small JSON strings with Gson and assert those results. It should also confirm that setting the fields through the existing setters gives the same answers as parsing does. Moving the campaign screen over to the helpers can follow separately. Its current inline checks keep compiling and behaving as they do now, because no existing member changes.

@@ -81,6 +81,7 @@
     /**
      * Filled from the JSON key status_buy, although it is named for registration. It is an
      * Integer, so an absent key yields null, and unboxing that throws NullPointerException.
+     * isRegisterAvailable() reads it together with id_plus without unboxing.
      */
     @SerializedName("status_buy")
     @Expose
@@ -157,6 +158,21 @@
         return text_guidance;
     }
 
+    /**
+     * True when status_buy is 1 and an id_training was sent to register for. An absent key in
+     * either field gives false instead of a NullPointerException.
+     */
+    public boolean isRegisterAvailable() {
+        return Integer.valueOf(1).equals(status_for_register) && id_plus != null;
+    }
+
+    /**
+     * The id_utm value unboxed, or the given fallback when the key was absent.
+     */
+    public int getId_utmOr(int fallback) {
+        return id_utm == null ? fallback : id_utm.intValue();
+    }
+
     public void setError(Integer error) {
         this.error = error;
     }
